The download list screens can only ask this helper for every matching download record at once, in whatever order the database returns them. With many downloaded lessons that means building the whole list every time, with no stable sort and no way to show one page at a time. Counting unfinished downloads is also costly, because it loads and converts every matching record just to read the list size. Callers need sorted, paged reads and a cheap count of matching records that follows the same failure rules as the existing reads.

Every read in this helper today is all or nothing. findDataByCondition runs mDbManager.selector(clazz).where(whereBuilder).findAll() and hands back the whole result. findDownLoadBeenByCondition wraps that and copies fourteen fields of each record into a new DownLoadBeen. There is no ordering, so the sequence depends on how SQLite happens to scan the table. There is also no limit, so a screen that wants the first ten items still pays for every row, in both objects and field copies.

getCountUnDone shows the same weakness in its sharpest form. To count the records whose type equals "1", it calls findDownLoadBeenByCondition. That loads every matching DownLoadFileInfor, builds a DownLoadBeen for each one and then returns downBeens.size(). The count is right, but all of that object building is thrown away. With 25 unfinished downloads it makes 25 entities and 25 beans to return 25. A paged list also needs a total to know how many pages there are, so the same counting problem would come up again for any condition a screen uses.

The selector that the helper already uses can do all of this. xUtils' Selector has orderBy(column, desc), limit and offset, and count(), which runs a COUNT query and returns a long. So the feature adds no new dependency. The only new import is org.xutils.db.Selector, which I need so I can hold the selector in a local and add clauses to it conditionally.

The main addition is a six-argument overload of findDataByCondition: clazz, whereBuilder, an orderBy column name, a desc flag, limit and offset. I make it an overload rather than a different name because it is the same query with extra clauses, and the two-argument form stays exactly as it is for the callers that use it now. The order column is applied only when it is non-null and non-empty. Passing orderBy(null, ...) to the selector would put a literal null into the SQL, so skipping it is the only sensible reading of "no order". A limit of zero or less means no limit, which matches the selector's own default of 0. The offset is clamped at zero and applied only together with a positive limit. SQLite accepts OFFSET only after LIMIT, and the selector emits them together, so an offset on its own has no meaning. Failure handling copies the existing read: a DbException is printed and the method returns null. The helper's stated contract is that list reads return null on failure, and I don't want a second convention.

I considered a page-number-and-page-size signature instead of limit and offset. Limit and offset map one to one onto the selector and onto SQL, and callers can compute page times size themselves, so the helper gains no arithmetic of its own to get wrong. I also considered sorting in memory after findAll, but that keeps the full load this change exists to avoid.

For the bean form I add a matching six-argument findDownLoadBeenByCondition. Rather than copying the fourteen-field constructor call a second time, I move the conversion loop into a private helper that takes the list from findDataByCondition and returns an ArrayList<DownLoadBeen>. It keeps the old rule: null or empty input gives an empty list. The existing two-argument findDownLoadBeenByCondition now calls the two-argument findDataByCondition, keeps its "selector succeed!" log line and delegates to the helper. Its result for any input is the same list in the same order as before. The paged bean reader keeps the property the doc comment already notes: a failed query and an empty page both come back as an empty list.

Counting gets a public countByCondition(clazz, whereBuilder) that returns the selector's count() as a long and returns 0 when a DbException is thrown. I return 0 instead of something like -1 because getCountUnDone already maps failure to 0, and this stays close to the rest of the helper, where a failed read quietly looks like "nothing". It is public, so the list screens can get a page total with the same condition they page by.

getCountUnDone then uses countByCondition with the same WhereBuilder.b("type", "=", "1") and casts the long to int. Its return type stays int, so callers keep what they get. The value is the same: the number of rows where type is "1". If the query fails it is still 0, and if the table has no rows it is 0 as well. The old null check on downBeens goes away because there is no list any more. Its doc comment currently explains the 0 through findDownLoadBeenByCondition always returning a list, which would no longer be true, so I rewrite it to say the count comes from a count query and that failure gives 0.

The class header comment also names the old dependency chain: getCountUnDone relies on findDownLoadBeenByCondition, which relies on findDataByCondition. That sentence becomes false, so I replace it. The new text says that the paged readers follow the same null and empty-list rules, that countByCondition returns 0 on failure, and that getCountUnDone is built on countByCondition.

Now some worked values. Take 25 records with type "1". Today getCountUnDone builds 25 entities and 25 beans and returns 25. Afterwards it runs one COUNT query and returns 25. For paging with the same 25 records, calling the new findDataByCondition with orderBy "id", desc true, limit 10 and offset 20 returns the 5 records with the lowest ids. Offset 30 returns an empty list, not null. Limit 0 with any offset returns all 25, sorted by id descending. With orderBy null and limit 10 the result is ten records in the database's natural order, just as an unordered read behaves today.

There are a few edge cases. A negative offset with a positive limit is treated as 0 before it reaches the SQL, which is also how SQLite treats a negative OFFSET. A null whereBuilder behaves as the selector does for the existing methods, where no clause is emitted. The order column is passed through as a column name just as the other string-based helpers here pass left through, so it must be a real column of the table. A misspelt column causes a DbException, which gives null from the entity reader and an empty list from the bean reader.

Nothing else in the file has to change. The update, save and delete paths don't touch these reads. findFirstDataByCondition already limits itself to one row through findFirst. findDbDownLoadBeensAll works on raw SQL that callers write themselves, so they can already add their own ORDER BY and LIMIT there.

Tests should pin down several things: the two-argument readers return the same contents as before; limit and offset slice a sorted result exactly, including an offset past the end that gives an empty list; a limit of zero returns everything; countByCondition matches the size of the unpaged list for the same condition; and getCountUnDone still counts only type "1" records. The test suites already clear the table with deleteDataByCondition on "id" > 0 and insert rows with saveOrUpdate, so a fixture of a known number of records is easy to build on that.

@@ -3,8 +3,10 @@
  * them into DownLoadBeen objects. It is a lazily created singleton holding the DbManager from
  * DBUtilsManager, the same manager AudioInforDbHelper uses. No method throws DbException: save and
  * saveOrUpdate return false on failure, findFirst and list reads return null, the DownLoadBeen
- * builders return an empty list, and the other writes only print the error. getCountUnDone relies
- * on findDownLoadBeenByCondition, which in turn relies on findDataByCondition.
+ * builders return an empty list, and the other writes only print the error. The sorted and paged
+ * readers follow the same rules: the DownInforDbHelper list read returns null on failure and the
+ * DownLoadBeen form returns an empty list. countByCondition returns 0 on failure, and
+ * getCountUnDone is built on countByCondition, so it no longer loads the records it counts.
  */
 package io.dcloud.H57C6F73B.dbutil;
 
@@ -16,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
@@ -146,15 +149,58 @@
 
 
     /**
+     * Same as findDataByCondition(clazz, whereBuilder), but sorts by the column orderBy (descending
+     * when desc is true, skipped when orderBy is null or empty) and returns at most limit records
+     * after skipping offset of them. A limit of zero or less returns every matching record and
+     * ignores offset; a negative offset is treated as 0. Returns null when the query throws, and an
+     * empty list when the page lies past the last record.
+     */
+    public List<DownLoadFileInfor> findDataByCondition(Class<DownLoadFileInfor> clazz, WhereBuilder whereBuilder, String orderBy, boolean desc, int limit, int offset) {
+        try {
+            Selector<DownLoadFileInfor> selector = mDbManager.selector(clazz).where(whereBuilder);
+            if (orderBy != null && orderBy.length() != 0) {
+                selector.orderBy(orderBy, desc);
+            }
+            if (limit > 0) {
+                selector.limit(limit).offset(Math.max(offset, 0));
+            }
+            List<DownLoadFileInfor> downList = selector.findAll();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+            return downList;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies fourteen fields of each matching record into a DownLoadBeen. A failed query returns
      * null and no match returns an empty list, and both end up here as an empty list, so callers
      * cannot tell them apart.
      */
     public ArrayList<DownLoadBeen> findDownLoadBeenByCondition(Class<DownLoadFileInfor> clazz, WhereBuilder whereBuilder) {
+        List<DownLoadFileInfor> infors = findDataByCondition(clazz, whereBuilder);
+        LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        return toDownLoadBeens(infors);
+    }
+
+    /**
+     * Sorted and paged form of findDownLoadBeenByCondition, with the same orderBy, desc, limit and
+     * offset rules as the paged findDataByCondition. A failed query, no match and a page past the
+     * last record all give an empty list.
+     */
+    public ArrayList<DownLoadBeen> findDownLoadBeenByCondition(Class<DownLoadFileInfor> clazz, WhereBuilder whereBuilder, String orderBy, boolean desc, int limit, int offset) {
+        List<DownLoadFileInfor> infors = findDataByCondition(clazz, whereBuilder, orderBy, desc, limit, offset);
+        return toDownLoadBeens(infors);
+    }
+
+    /**
+     * Builds one DownLoadBeen per record, keeping the order of infors. Null or empty input gives
+     * an empty list.
+     */
+    private ArrayList<DownLoadBeen> toDownLoadBeens(List<DownLoadFileInfor> infors) {
         ArrayList<DownLoadBeen> downList = new ArrayList<>();
         DownLoadBeen downBeen = null;
-        List<DownLoadFileInfor> infors = findDataByCondition(clazz, whereBuilder);
-        LogUtils.d(getClass().getSimpleName(), "selector succeed!");
         if (infors != null && infors.size() != 0) {
             for (DownLoadFileInfor infor : infors) {
                 downBeen = new DownLoadBeen(infor.getCourseName(), infor.getFilePath(), infor.getKnowledgeName(), infor.getSize(), infor.getRequestURL(), infor.getPercent(), infor.getState(), infor.getCourseId(), infor.getCapterId(), infor.getCover(), infor.getKnowledgeId(), infor.getTotleTime(), infor.getFileType(), infor.getVideoFileURL());
@@ -272,15 +318,27 @@
     }
 
     /**
-     * Counts the records whose type column equals "1". Because findDownLoadBeenByCondition always
-     * returns a list, an empty result or a failed query both give 0.
+     * Counts the records that match whereBuilder with a single count query, without loading them.
+     * Returns 0 when nothing matches or when the query throws, so a caller can use it as the total
+     * for the paged readers with the same condition.
+     */
+    public long countByCondition(Class<DownLoadFileInfor> clazz, WhereBuilder whereBuilder) {
+        try {
+            long count = mDbManager.selector(clazz).where(whereBuilder).count();
+            LogUtils.d(getClass().getSimpleName(), "count succeed!");
+            return count;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the records whose type column equals "1" through countByCondition, so no record is
+     * loaded. An empty result or a failed query both give 0.
      */
     public int getCountUnDone() {
         WhereBuilder builder = WhereBuilder.b("type", "=", "1");
-        List<DownLoadBeen> downBeens = getInstance().findDownLoadBeenByCondition(DownLoadFileInfor.class, builder);
-        if (downBeens == null) {
-            return 0;
-        }
-        return downBeens.size();
+        return (int) getInstance().countByCondition(DownLoadFileInfor.class, builder);
     }
 }
